Transaction type options, both the main list and the "other" list, always come out switched on, so a screen rebuilt from the response loses the user's earlier filter choice. Callers should optionally be able to say which type codes start switched on. Calls that say nothing must keep today's result.

toLobOrders builds each TransactionTypeOption from the code, a label in the current language and a literal true. That third argument is probably the flag the filter screen uses to show an option as switched on. Because it is a constant, neither toLobOrderList nor toLobOrdersList can produce an option that starts switched off, and a caller that remembers a narrower choice has to correct the list afterwards.

I want the choice to reach toLobOrders, since both lists go through it and one condition there keeps them consistent. Both public functions take an optional selectedCodes set that defaults to null, so existing calls with no argument still compile and get the same options. The alternative is to rewrite the flag on the finished list, but that needs a second pass in each function and relies on the option being mutable or copyable, which I would have to check. I match on the code and not the label, because the label changes with LanguageSettings.isLanguageChanged().

Null and an empty set must mean different things. Null means the caller has no preference, so every option is on. An empty set means the user switched everything off, so every option is off. A code in the set that the response does not contain has no effect, and the comparison is exact, including case. A response entry with a null code still throws NullPointerException, because the first constructor argument keeps its !! operator.

Take a response whose transaction types have the codes "A" and "B". Today toLobOrderList() passes true for both, and it still does when no argument is given. With setOf("B"), "A" gets false and "B" gets true, in the same order. A test should pin down those two cases and the empty set for both list functions, and check that a null list still gives an empty result when a set is passed.

@@ -140,18 +140,24 @@
 
 /**
  * The code must be non-null, because the !! operator throws NullPointerException and aborts the
- * whole list conversion that called this function.
- */
-private fun toLobOrders(payload: TransactionTypeResponse): TransactionTypeOption = TransactionTypeOption(
+ * whole list conversion that called this function. A null selectedCodes switches every option on,
+ * while a set switches on only the options whose code it contains, so an empty set gives none.
+ */
+private fun toLobOrders(
+    payload: TransactionTypeResponse,
+    selectedCodes: Set<String>?
+): TransactionTypeOption = TransactionTypeOption(
     payload.getCode()!!,
     if (LanguageSettings.isLanguageChanged()) payload.getEnglish() else payload.getIndonesian(),
-    true
-)
-
-fun AccountOptionsResponse.toLobOrderList(): ArrayList<TransactionTypeOption> =
+    selectedCodes == null || payload.getCode()!! in selectedCodes
+)
+
+fun AccountOptionsResponse.toLobOrderList(
+    selectedCodes: Set<String>? = null
+): ArrayList<TransactionTypeOption> =
     ArrayList<TransactionTypeOption>().apply {
         getTransactionTypes()?.forEach { model ->
-            add(toLobOrders(model))
+            add(toLobOrders(model, selectedCodes))
         }
     }
 
@@ -192,12 +198,14 @@
     parentCode = label
 )
 
-fun AccountOptionsResponse.toLobOrdersList(): ArrayList<TransactionTypeOption> =
+fun AccountOptionsResponse.toLobOrdersList(
+    selectedCodes: Set<String>? = null
+): ArrayList<TransactionTypeOption> =
     ArrayList<TransactionTypeOption>().apply {
         // Reads getTransactionTypesOther through the same toLobOrders conversion as
         // toLobOrderList, and a null list adds nothing.
         addAll(
-            getTransactionTypesOther()?.map { payload -> toLobOrders(payload) }
+            getTransactionTypesOther()?.map { payload -> toLobOrders(payload, selectedCodes) }
                 ?: arrayListOf()
         )
     }
